The travel date picker for a ticket search lets the user choose days that have already gone by, although nobody can travel on them, so the search that follows is wasted. The picker should offer only today and later dates. It should also never open on a day that has passed, even if the screen has stayed open past midnight. Later dates must work as before.

A tap on the date field builds a DatePickerDialog from the year, month and day held in myCalendar and shows it at once. Nothing sets a lower bound on it, so every earlier day is as selectable as a future one. If today is 14 March 2025, the user can tap 10 March and confirm it, and the dialog accepts it like any other day. For a ticket search that is never a useful answer, and the screen is better off not offering it than leaving the user to find out from an empty search.

The platform widget already supports this: the dialog exposes its DatePicker, which has a minDate. So I keep the dialog in a local value, set minDate on it and then show it. The alternative is to check the picked date in UpdateDateField and complain there, but that lets the user make the mistake first and needs a new message. With the bound in the dialog, 10 March is simply not available on 14 March, while 14 March and everything after it still is. The formatting of the picked date in UpdateDateField needs no change.

The bound should be the start of the day, not the current moment. The user picks whole days, and today has to stay selectable whatever the hour. It also keeps the comparison with myCalendar honest: a calendar holding this morning's time is before the present moment but not before today's midnight, so it is rightly left alone. A small helper next to UpdateDateField, built on Calendar.getInstance() with the four time fields set to zero, gives that value in the device's own time zone.

The case that needs care is a stale myCalendar. It is probably created once when the field is wired up, and the click handler only reads it, so it can fall behind the clock. Suppose it holds 14 March and the user taps the field at 00:10 on 15 March. Today the dialog opens on the 14th. With only a minimum date added, the dialog would be asked to start on a day below its own bound, and I would rather not depend on how each Android version settles that. So if myCalendar is before today, I move it to today first, and the dialog opens on 15 March. If it holds 20 March from an earlier choice, it is not before today and the dialog still opens on the 20th. A date already written in the field is not rewritten by this; only what the picker offers changes.

A test should tap the field and check that the dialog's minDate falls on today at midnight, that it opens on today at first, and that after a later day is picked a second tap opens on that day. The midnight case needs a controllable clock, so it is probably easiest to cover where the test environment can move the system time between creating the screen and tapping the field.

@@ -418,16 +418,38 @@
         datePicker.setClickable(true)
         datePicker.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                DatePickerDialog(
+                val today = startOfToday()
+                // The calendar can lag behind when the screen stays open past midnight, so it is
+                // moved up to today before the dialog opens on it.
+                if (myCalendar.before(today)) {
+                    myCalendar.timeInMillis = today.timeInMillis
+                }
+                val dateDialog = DatePickerDialog(
                     requireActivity(), Date,
                     // open DatePickerDialog at the calendar's current date
                     myCalendar[Calendar.YEAR], myCalendar[Calendar.MONTH],
                     myCalendar[Calendar.DAY_OF_MONTH]
-                ).show()
+                )
+                // Nobody can travel on a day that has passed, so only today and later are offered.
+                dateDialog.datePicker.minDate = today.timeInMillis
+                dateDialog.show()
             }
         })
     }
 
+
+    /**
+     * Midnight at the start of the current day in the device's time zone, the earliest moment the
+     * date dialog accepts; using the start of the day keeps today itself selectable.
+     */
+    private fun startOfToday(): Calendar {
+        val today = Calendar.getInstance()
+        today[Calendar.HOUR_OF_DAY] = 0
+        today[Calendar.MINUTE] = 0
+        today[Calendar.SECOND] = 0
+        today[Calendar.MILLISECOND] = 0
+        return today
+    }
 
     //#MARK UpdateDateField
     fun UpdateDateField(calendar: Calendar) {
